A home feed reload applies its outcome to whatever search is selected when it finishes, not the one it was started for. A slow feed for a city can be stored as the online feed, an older answer can replace a newer one, and a late failure can wipe the feed or the newly chosen location. Late outcomes should change nothing and report no error. When a refresh of the current search fails, the feed already stored for it should stay, with the error still reported. A place taken from the feed should not count as a new search, and a later filter change should not hide a real one.

A reload is a coroutine that makes several network calls and then writes its result into the saved state. Nothing ties that result to the search it was asked for. onReloadSuccess starts by reading searchParameters.searchType, which is the value at the moment of arrival, and picks its branch from that. If the user has switched searches in the meantime, the old response is treated as an answer to the new search.

The LOCATION branch is the only one with any protection, because it compares searchParameters.location?.id with feed.place?.id. The ONLINE branch stores whatever it is given, and CURRENT and EXTERNAL_LOCATION go further and write the feed's place into searchParameters. So a feed for a chosen city that lands after a switch to CURRENT makes that city the current location, with the device's coordinates copied onto it.

Failures have the same flaw. The catch block calls setFeed with nulls for any ordinary ConnectionException, so an old request that times out after a newer one has succeeded empties a good feed. An invalid place_id leads to onReloadFailed, which copies the parameters with a null location. If the user has picked another location since, the choice that gets erased is the new one.

Here is a concrete case. Reload 1 starts for a LOCATION search, the user switches to ONLINE, and reload 2 starts. Reload 2 returns first and its online feed is stored. Then reload 1 returns with the city's events. Under the present lines searchType is ONLINE, so setOnlineFeed stores the city's buckets as the online feed and stamps lastUpdated, which makes the wrong content look fresh. Under the new lines the switch records 1 as the last outdated reload, so reload 1 is ignored and the online feed stays.

I number the reloads with an AtomicInteger and keep one threshold, lastOutdatedReload. A result counts only if its number is above the threshold. Two things raise it: a change of search type or location raises it to the number of reloads started so far, and a stored feed raises it to its own number. That covers both a different search and an older answer to the same search with one comparison.

The obvious alternative is to accept only the newest reload, or to cancel the previous one. I avoid that because device positions probably arrive in quick succession, each with its own reload, and if they come faster than the server answers no feed would ever be stored. With the threshold, reload 3 may be stored while reload 4 is still running, and reload 4 then replaces it. Another alternative is to compare the requested parameters with the current ones on arrival, but the CURRENT and EXTERNAL_LOCATION branches rewrite the location from the feed, so a second valid reload of the same search would look like a mismatch.

That rewriting needs its own treatment. Today both branches assign through the searchParameters setter, which sees a different location and sets paramsChanged, as though the user had moved. With the threshold in place it would also outdate a newer reload of the very same search. adoptFeedPlace therefore writes the saved value directly and skips the comparison. It also keeps the caching of the place in the local location table, which the two branches duplicate at present.

The order inside the setter matters. It writes the new parameters first and reads the counter second, while reload takes its number first and reads the parameters second. A reload whose number escapes the threshold has therefore necessarily read the new parameters. The opposite order could let a reload carry the old search under an accepted number.

The paramsChanged flag also needs to be firmer, because I want to rely on it for failures. The current setter recomputes it on every assignment, so moving from city A to city B sets it to true and a price change straight after sets it back to false, although the stored feed is still A's. In the new setter a change of search only ever sets it, and storing a feed for the current search clears it. The first assignment is compared with the defaults that the getter falls back to, so it can set the flag too. With no feed stored yet, that probably leads to the same reload that would happen anyway.

For a failure that is not outdated, I keep the stored feed when it is usable and belongs to this search, that is when paramsChanged is false and bucketsInitialized is true. Otherwise the empty feed is stored as it is now. ERROR goes out in both cases. Suppose a feed stored at 10:00 is refreshed at 10:30 and the connection drops. The present lines replace its buckets with an empty result and stamp 10:30. The new lines leave the buckets and the 10:00 stamp alone, so the feed is still stale and the next check should try again. How the screen presents ERROR while rows are still there has to be checked in the fragment.

An outdated failure emits DONE, not ERROR and not silence. RUNNING has already been sent for that reload, and an operation that never ends might leave something waiting. An ignored success also ends in DONE, as ignored LOCATION feeds already do. A failed reload does not raise the threshold, so if reload 2 fails and reload 1 for the same search succeeds a moment later, its feed is still welcome.

The CURRENT branch has a smaller form of the same mistake. Its comment speaks of the requested latitude and longitude, yet it reads currentLocation when the response arrives. If the request went out at 51.5, -0.12 and the device is at 51.6, -0.10 by then, the place gets the second pair although the feed was chosen for the first. Capturing requestLocation when the reload starts makes the comment true.

Once the branches differ only in the place they store, setFeed and setOnlineFeed have no reason to be separate, so setFeed takes the place as a parameter and the online case passes null. No public signature changes: FeedFragment calls reload, reloadIfNeeded, clearBuckets and initResources just as before. The saved-state keys and the types under them stay as they are, and the counter and threshold are plain fields, since no request in flight outlives the view model. If launch runs off the main thread, a very small window remains between the check and the store, but there is no network call in it.

Tests should hold responses back and release them out of order. I would pin that a city feed released after a switch to ONLINE leaves buckets untouched, that a late place_id rejection leaves the new location in place and emits no ERROR, and that a failed refresh keeps the buckets while emitting ERROR. Two more are worth having: two overlapping CURRENT reloads finishing in order must both be stored, and a CURRENT feed with a new place must not cause a second reload on the next reloadIfNeeded.

@@ -2,8 +2,9 @@
  * Holds the home feed's state for a feed fragment and turns it into adapter rows. The fragment
  * calls initResources to hand over the who-to-follow view model, collections view model and
  * adapter, then calls reloadIfNeeded or reload. A reload fetches the feed, bucket settings, banner
- * string and info banner, and onReloadSuccess or the error path stores them through setFeed or
- * setOnlineFeed. Most of that state sits in the SavedStateHandle under string keys, while the
+ * string and info banner, and onReloadSuccess stores them through setFeed. The outcome of an
+ * outdated reload is ignored, and a failed reload keeps a feed already stored for the same search.
+ * Most of that state sits in the SavedStateHandle under string keys, while the
  * helper view models, the adapter, the current location and the info banner are plain fields.
  * buildHeaders reads the stored state to emit loading, debug, banner, bucket and pagination rows,
  * and each stored feed also starts a background fetch of its events into the local database.
@@ -92,6 +93,7 @@
 import com.google.gson.JsonObject
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every saved-state property below reads the handle on each access and writes it on each
@@ -229,8 +231,9 @@
     var userStatusChange: Boolean? = false // Feed only needs to be refreshed if user's change is significant
 
     /**
-     * Stamped by every stored feed, including the empty one stored after a connection error, so a
-     * failed reload also restarts the freshness window.
+     * Stamped by every stored feed, including the empty one stored when a reload fails with no feed
+     * to keep. A failed reload that keeps the stored feed leaves this alone, so a stale feed stays
+     * stale.
      */
     private var lastUpdated: Long
         get() = savedState.get<Long>("lastUpdated") ?: 0L
@@ -270,8 +273,8 @@
         }
 
     /**
-     * Returns null in online mode whatever is stored, matching setOnlineFeed, which always stores
-     * a null place.
+     * Returns null in online mode whatever is stored, matching onReloadSuccess, which stores an
+     * online feed with a null place.
      */
     var place: CallevikLocation?
         get() = if (searchParameters.searchType != SearchType.ONLINE) savedState.get<CallevikLocation>("place") else null
@@ -292,23 +295,40 @@
     var searchParameters: SearchParameters = SearchParameters()
         @Synchronized get() = savedState.get<SearchParameters>("searchParameters") ?: SearchParameters().also { field = it }
         set(value) {
-            // Compares with the stored value and sets paramsChanged from the search type and
-            // location only; the first assignment, with nothing stored, leaves the flag alone. For
-            // example switching from LOCATION to ONLINE sets it true, while a change of price
-            // alone sets it to false.
-            val previousValue = savedState.get<SearchParameters>("searchParameters")
-            if (previousValue != null) {
-                paramsChanged = previousValue.searchType != value.searchType || previousValue.location != value.location
-            }
+            // Only the search type and location make a different search. For example switching from
+            // LOCATION to ONLINE does, while a change of price alone does not and leaves
+            // paramsChanged as it is. With nothing stored, the defaults are compared.
+            val previousValue = searchParameters
+            val searchChanged = previousValue.searchType != value.searchType || previousValue.location != value.location
+            // Stored before the counter is read, so any reload numbered later sees the new value.
             savedState.set("searchParameters", value)
-        }
-
-    /**
-     * Not saved in the handle; reloadIfNeeded consumes and resets it. Assignments to
-     * searchParameters made by onReloadSuccess and by the banner click go through the setter and
-     * can set it as well.
+            if (searchChanged) {
+                lastOutdatedReload = reloadCount.get()
+                paramsChanged = true
+            }
+        }
+
+    /**
+     * Not saved in the handle; true from a change of search type or location until reloadIfNeeded
+     * consumes it or a feed for the new search is stored. While it is true, any stored feed belongs
+     * to another search.
      */
     private var paramsChanged: Boolean = false
+
+    /**
+     * Numbers the reloads in the order they start, beginning with 1.
+     */
+    private val reloadCount = AtomicInteger(0)
+
+    /**
+     * Reloads up to this number no longer matter, because the search has changed since they started
+     * or because the feed of this reload has been stored. For example after reload 3 is stored, a
+     * late answer to reload 2 is ignored while reload 4 still counts.
+     */
+    @Volatile
+    private var lastOutdatedReload: Int = 0
+
+    private fun isOutdated(reloadId: Int): Boolean = reloadId <= lastOutdatedReload
 
     /**
      * Column count from resources; decides how many events of a regular bucket become large rows
@@ -419,8 +439,11 @@
             ELog.i("Refusing to fetch till GPS is ready")
             return@launch
         }
+        // Numbered before the parameters are read, so a later change of search outdates this reload.
+        val reloadId = reloadCount.incrementAndGet()
         // Copied in on every reload so the request carries the latest device position.
-        searchParameters.gpsLocation = currentLocation
+        val requestLocation = currentLocation
+        searchParameters.gpsLocation = requestLocation
         feedNetworkLiveEvents.emit(
                 NetworkEvent(NetworkOperation.INITIALIZATION, NetworkStatus.RUNNING))
         try {
@@ -432,17 +455,25 @@
             val bucketsSettings = AttendeeComponent.component.bucketsSettingsService.getBucketsSettings()
             val bannerString = AttendeeComponent.component.bannerSettingsService.getBannerString()
             val infoBanner: FeedInfoBanner? = getInfoBanner()
-            onReloadSuccess(feed, bucketsSettings, bannerString, infoBanner)
+            onReloadSuccess(reloadId, requestLocation, feed, bucketsSettings, bannerString, infoBanner)
             feedNetworkLiveEvents.emit(
                     NetworkEvent(NetworkOperation.INITIALIZATION, NetworkStatus.DONE))
         } catch (e: ConnectionException) {
             // An invalid place_id means the saved location is rejected, so onReloadFailed drops it
-            // and retries; any other connection error stores an empty feed and reports ERROR.
-            if (e is ArgumentsException && e.isInvalid("place_id")) {
+            // and retries; any other connection error reports ERROR.
+            if (isOutdated(reloadId)) {
+                // The failure says nothing about the present feed, so only end the operation.
+                ELog.i("Ignoring the failure of an outdated reload")
+                feedNetworkLiveEvents.emit(
+                        NetworkEvent(NetworkOperation.INITIALIZATION, NetworkStatus.DONE))
+            } else if (e is ArgumentsException && e.isInvalid("place_id")) {
                 onReloadFailed(e)
             } else {
                 // common error path
-                setFeed(null, null, null, null)
+                // A complete feed for this same search is kept; anything else becomes empty.
+                if (paramsChanged || !bucketsInitialized) {
+                    setFeed(null, null, null, null, null)
+                }
                 feedNetworkLiveEvents.emit(
                         NetworkEvent(NetworkOperation.INITIALIZATION, NetworkStatus.ERROR, e))
             }
@@ -468,69 +499,70 @@
     }
 
     /**
-     * Decides by search type whether and how the feed is stored. Current and external searches
-     * adopt the feed's place into searchParameters and cache it in the local location table; a
-     * named location stores the feed only when the place ids match, and online search stores it
-     * without a place. Other types store nothing, yet reload still emits DONE.
+     * Ignores an outdated reload, and otherwise decides by search type whether and how the feed is
+     * stored. Current and external searches adopt the feed's place into searchParameters; a named
+     * location stores the feed only when the place ids match, and online search stores it without a
+     * place. Other types store nothing. Reload emits DONE in every case.
      */
     private fun onReloadSuccess(
+        reloadId: Int,
+        requestLocation: Location?,
         feed: Feed,
         bucketsSettings: BucketsSettings?,
         bannerString: BannerString?,
         infoBanner: FeedInfoBanner?
     ) {
-        val searchType = searchParameters.searchType
-        when (searchType) {
+        if (isOutdated(reloadId)) {
+            ELog.i("Ignoring the feed of an outdated reload")
+            return
+        }
+        var feedPlace = feed.place
+        when (searchParameters.searchType) {
             SearchType.CURRENT -> {
-                // For example a feed place with the device at 51.5, -0.12 keeps its other fields
-                // but takes those coordinates.
-                val cLocation = currentLocation
-                val place = if (cLocation == null) {
+                // For example a feed requested with the device at 51.5, -0.12 has its place adopted
+                // with those coordinates and its other fields unchanged.
+                val place = if (requestLocation == null) {
                     feed.place
                 } else {
                     // Use the requested lat/long for the current location
                     feed.place?.copy(
-                        latitude = cLocation.latitude,
-                        longitude = cLocation.longitude,
+                        latitude = requestLocation.latitude,
+                        longitude = requestLocation.longitude,
                     )
-                } ?: feed.place
-                // This assignment goes through the setter, so a place not equal to the stored
-                // location sets paramsChanged and the next reloadIfNeeded clears and reloads.
-                searchParameters = searchParameters.copy(location = place)
-
-                // Cache the feed's breadcrumb location.
-                place?.let {
-                    AttendeeRoom.instance.callevikLocationDao.addSearchLocation(it)
-                }
-
-                setFeed(feed, bucketsSettings, bannerString, infoBanner)
-            }
-            SearchType.EXTERNAL_LOCATION -> {
-                // Update the breadcrumb with the feed's location.
-                searchParameters =
-                        searchParameters.copy(location = feed.place)
-
-                // Cache the feed's breadcrumb location.
-                feed.place?.let {
-                    AttendeeRoom.instance.callevikLocationDao.addSearchLocation(it)
-                }
-
-                setFeed(feed, bucketsSettings, bannerString, infoBanner)
-            }
+                }
+                adoptFeedPlace(place)
+            }
+            SearchType.EXTERNAL_LOCATION -> adoptFeedPlace(feed.place)
             SearchType.LOCATION -> {
                 // Compares ids only; when the request has no location and the feed has no place,
                 // both sides are null and the feed is stored.
-                if (searchParameters.location?.id == feed.place?.id) {
-                    setFeed(feed, bucketsSettings, bannerString, infoBanner)
-                }
-                // Otherwise the feed is for another location and is ignored.
+                if (searchParameters.location?.id != feed.place?.id) {
+                    // The feed is for another location and is ignored.
+                    return
+                }
             }
             SearchType.ONLINE -> {
-                setOnlineFeed(feed, bucketsSettings, bannerString, infoBanner)
-            }
-            else -> {
-                // do nothing.
-            }
+                // There is no place for an online feed.
+                feedPlace = null
+            }
+            else -> return
+        }
+
+        // Older reloads must not replace this feed, and it answers any pending change of search.
+        lastOutdatedReload = reloadId
+        paramsChanged = false
+        setFeed(feed, feedPlace, bucketsSettings, bannerString, infoBanner)
+    }
+
+    /**
+     * Updates the breadcrumb with the feed's location and caches it in the local location table.
+     * Writes the handle directly, because a place learned from the feed is not a new search: it
+     * must neither set paramsChanged nor outdate reloads that are still running.
+     */
+    private fun adoptFeedPlace(place: CallevikLocation?) {
+        savedState.set("searchParameters", searchParameters.copy(location = place))
+        place?.let {
+            AttendeeRoom.instance.callevikLocationDao.addSearchLocation(it)
         }
     }
 
@@ -553,25 +585,16 @@
      * a plain field rather than the saved state. Ends by starting the sales-status fetch for the
      * new buckets.
      */
-    private fun setFeed(feed: Feed?, settings: BucketsSettings?, banner: BannerString?, infoBanner: FeedInfoBanner?) {
+    private fun setFeed(
+        feed: Feed?,
+        place: CallevikLocation?,
+        settings: BucketsSettings?,
+        banner: BannerString?,
+        infoBanner: FeedInfoBanner?
+    ) {
         buckets = buildBuckets(feed)
-        place = feed?.place
+        this.place = place
         searchId = feed?.searchId
-        lastUpdated = System.currentTimeMillis()
-        bucketSettings = settings
-        bannerString = banner
-        feedInfoBanner = infoBanner
-        fetchSalesStatus()
-    }
-
-    /**
-     * Differs from setFeed only in storing a null place whatever the feed carries.
-     */
-    private fun setOnlineFeed(feed: Feed?, settings: BucketsSettings?, banner: BannerString?, infoBanner: FeedInfoBanner?) {
-        buckets = buildBuckets(feed)
-        // There is no place for an online feed.
-        place = null
-        searchId =  feed?.searchId
         lastUpdated = System.currentTimeMillis()
         bucketSettings = settings
         bannerString = banner
